Key rotation stalls as soon as the server uses a version that is not a plain number. Today a version such as "1.10" or "v10" is compared to the cached "1.9" or "v9" character by character, so it counts as older and the new pin or sign key is silently dropped. The same comparison decides key updates elsewhere in the app, so both paths are affected. Versions should compare part by part, with numeric parts taken by value. Plain numeric versions must keep their current behaviour, and so must cases where text meets a number.

The observer stores a new pin key or sign key only when `compareVersions` returns a positive value for the offered version against the cached one. That method tries `Long.parseLong` on both sides and compares the results. If either side fails to parse, it falls back to `a.compareTo(b)`. The fallback compares raw characters. Its own comment records the consequence: "v10" against "v9" is negative because '1' sorts before '9'. Dotted versions fail the same way. For "1.10" against a cached "1.9", the parse fails on the dot, and `String.compareTo` reaches the third character, '1' against '9', and returns -8. The new key is never written to preferences or to `AppSignatureCache`. The only way past this is a server version that happens to sort higher as text, and that rarely matches how people number releases.

The method is public and static, and the key-verify path elsewhere in the app calls it for both the pin key and the sign key, testing only whether the result is greater than zero. Fixing the comparison inside `compareVersions` therefore fixes both places at once. Those callers only look at the sign, so returning different magnitudes than `String.compareTo` did is harmless.

I want to keep the `Long.parseLong` fast path exactly as it is. It already gives the right answer for "10" against "9". It also covers signed values such as "-1" against "-2", which give a positive result today. A tokenising comparison would get that case backwards, because it would treat the minus sign as text and then compare 1 against 2. Keeping the fast path means every pair that compares numerically today still does, with identical results.

Only the fallback changes. Each version is split into maximal runs of ASCII digits and runs of everything else. "1.10" becomes "1", ".", "10", and "v9" becomes "v", "9". The runs are compared pairwise in order. When both runs are digits they compare by value. Otherwise they compare with `String.compareTo`, as today. The first non-zero result decides. If all shared runs are equal, the version with more runs counts as newer.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other scripts' digits, and then a run's "numeric value" would depend on characters that do not order like ASCII.

For digit runs I strip leading zeros and compare by length first, then by characters. That avoids parsing entirely, so a run longer than a long can hold still compares correctly. Today such a run falls through to plain text order. Stripping keeps at least one character, so "0" and "000" both reduce to "0" and compare equal. This matches the fast path, where `Long.compare` already treats "007" and "7" as equal.

Mixed pairs keep their current outcome. For "10" against "abc", the fast path fails and the first runs are "10" (digits) against "abc" (text). They compare as strings, which gives a negative result as before.

Empty input splits into no runs, so "" against "1.0" is negative, the same sign `"".compareTo("1.0")` gives. Null also behaves as before. `Long.parseLong(null)` throws `NumberFormatException`, and splitting null then throws `NullPointerException`, where `compareTo` used to throw the same exception. The comment that says the cached version must be non-null stays true, but it names `compareTo` as the thrower, so I reword it to describe the new comparison. In this file the offered version is never empty when we get there, thanks to the `TextUtils.isEmpty` guard.

Two visible differences are deliberate. "1.01" against "1.1" now compares as equal, where text order called it older. Equal versions are never stored, so nothing regresses there. "1.0" against "1" is now positive because it has more runs. Text order gives the same sign in that case, so nothing changes for it. The interesting cases all flip the right way: "1.10" against "1.9" goes from -8 to positive, and "v10" against "v9" goes from negative to positive. A server that previously looked stuck on an old key will now have its newer key stored.

The splitting and the digit-run comparison go into small private static helpers next to `compareVersions`. The public signature stays untouched, and the new helpers add no public names. They need `java.util.List` and `java.util.ArrayList`, so I add those imports beside the existing `java.util.Objects`. I also rewrite the Javadoc and the fallback comment inside `compareVersions`, since both describe plain string order. The class header and the sign-key comment get a short note on the part-by-part rule, because they explain when keys get replaced.

Tests should pin down several things. The fast path: "10" against "9" is positive, "-1" against "-2" is positive, and "007" against "7" is zero. The new fallback: "1.10" against "1.9", "v10" against "v9", and "2.0.1" against "2.0" are all positive, and a digit run longer than nineteen characters beats a shorter one. The preserved cases: "10" against "abc" is negative, and equal strings give zero. One more test should check through `onSuccess` that a cached pin version "1.9" is replaced when the response offers "1.10" and kept when the response offers "1.9".

@@ -3,7 +3,8 @@
  * when asked, as sticky EventBus events, so subscribers that register later still receive them. It
  * then saves the response to the shared config and writes the terms and privacy URLs to
  * preferences. Finally it replaces the cached pin and sign keys when the server offers newer
- * versions.
+ * versions. Versions are compared part by part with numeric parts taken by value, so "1.10" or
+ * "v10" counts as newer than "1.9" or "v9".
  */
 package config;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigVerifyObserver extends ResponseObserver<ConfigVerifyResp> {
@@ -63,9 +66,10 @@
             //保存pinKey
             String pinKeyVersion = response.getNewestPinKeyVersion();
             if (!TextUtils.isEmpty(pinKeyVersion)) {
-                // Numeric versions compare as numbers; others compare as strings, lexicographically. The
-                // cached version must be non-null, or compareTo throws. The key is stored only
-                // when the new version sorts after the cached one.
+                // Plain numeric versions compare as numbers; others compare run by run, with digit
+                // runs taken by value (see compareVersions). The cached version must be non-null,
+                // or the comparison throws. The key is stored only when the new version sorts
+                // after the cached one.
                 if (compareVersions(pinKeyVersion, AppSignatureCache.pinKey.getPinKeyVersion()) > 0) {
                     PinKeyBean pinKeyBean = new PinKeyBean(response.getNewestPinKeyVersion(), response.getPinKey());
                     // The key is saved as JSON in preferences and also set on AppSignatureCache,
@@ -77,7 +81,8 @@
             //保存signKey
             String signKeyVersion = response.getNewestSignKeyVersion();
             if (!TextUtils.isEmpty(signKeyVersion)) {
-                // Same rule as the pin key; equal or lower versions are not stored.
+                // Same rule as the pin key; equal or lower versions are not stored, so "2.9" never
+                // replaces a cached "2.10".
                 if (compareVersions(signKeyVersion, AppSignatureCache.signKey.getSignKeyVersion()) > 0) {
                     SignKeyBean signKeyBean = new SignKeyBean(response.getNewestSignKeyVersion(), response.getSignKey());
                     AppPreferences.getInstance().putString("SIGN_KEY", GsonUtils.toJson(signKeyBean), true);
@@ -87,17 +92,77 @@
         }
     }
 
-    /** Numeric versions compare by value, others as strings. */
+    /**
+     * Compares two key versions. Versions that parse as longs compare by value. Any other version
+     * is split into runs of ASCII digits and runs of other characters, compared in order: two
+     * digit runs compare by numeric value, any other pair compares as strings. When all shared
+     * runs are equal, the version with more runs is the newer one.
+     */
     public static int compareVersions(String a, String b) {
         try {
             // Both strings must parse as longs; for example "10" against "9" gives a positive
             // result, which plain string order would not.
             return Long.compare(Long.parseLong(a), Long.parseLong(b));
         } catch (NumberFormatException e) {
-            // If either side is not numeric, the strings are compared by character: "v10" against
-            // "v9" is negative because '1' sorts before '9', and "10" against "abc" is also
-            // negative.
-            return a.compareTo(b);
+            // If either side is not a plain number, the versions are compared run by run, so
+            // "v10" against "v9" and "1.10" against "1.9" are both positive. A digit run against
+            // a non-digit run still compares by character: "10" against "abc" is negative.
+            return compareRuns(splitVersion(a), splitVersion(b));
         }
     }
+
+    private static int compareRuns(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            String l = left.get(i);
+            String r = right.get(i);
+            int result;
+            if (isDigitRun(l) && isDigitRun(r)) {
+                result = compareDigitRuns(l, r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= version.length(); i++) {
+            if (i == version.length() || isAsciiDigit(version.charAt(i)) != isAsciiDigit(version.charAt(i - 1))) {
+                runs.add(version.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static int compareDigitRuns(String l, String r) {
+        String left = stripLeadingZeros(l);
+        String right = stripLeadingZeros(r);
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigitRun(String run) {
+        return !run.isEmpty() && isAsciiDigit(run.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
